Activities with a light status bar colour, or with light content drawn under a transparent bar, end up with white status bar icons that are hard or impossible to read. Nothing here lets a caller ask for dark icons. Callers need a way to request dark icons when they colour the bar or make it transparent. They also need a way to switch the icons on their own, for screens that draw a light header under the bar. Where the platform cannot make icons dark, the white icons should at least stay readable. Existing calls must behave as they do now.

Today the class has two ways of setting up the status bar. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view and sets the resolved colour. setTransparent hands the window to drawUnderStatusBar with Color.TRANSPARENT. Neither one says anything about the colour of the icons, so they stay the platform default: white. That works for the dark theme colours most screens pass through getColorThemeId(). It fails as soon as a theme colour is light, or a transparent bar sits over a light picture. The clock and battery then vanish against the background.

From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and it switches the icons to dark. It only takes effect when the window draws its own system bar backgrounds and the status bar is not translucent. setColor and the API 21 branch of drawUnderStatusBar already arrange exactly that, so the flag fits the way this class works. On API 21 and 22 the flag does not exist and the icons are always white. There the only way to keep them readable is to make the bar behind them darker.

I want existing calls to keep producing what they produce now. So I will not change the one-argument setColor or setTransparent. I also will not make either of them decide the icon colour by itself, for example by measuring how light the colour is. That would silently change screens that pass a light colour today. Instead I add overloads that take a boolean darkIcons. setColor(Activity, int, boolean) and setTransparent(Activity, boolean) sit next to the existing forms, and the existing forms keep leaving the icon flag as it is. Their javadoc will say so and point to the new overloads. A public setDarkIcons(Activity, boolean) switches only the icons. It is for screens that use setTranslucentForImageView with a light header. It returns whether the icon colour was actually applied, so a caller can tell API 23 and later apart from the fallback case.

The flag work itself goes in one private helper, applyDarkIcons(Window, boolean). It returns false for a null window and below API 23. Otherwise it reads getSystemUiVisibility, sets or clears only the light-status-bar bit, writes the value back and returns true. I give it a different name from the public method on purpose. Overloading setDarkIcons on Activity and Window would make a call with a literal null ambiguous. Because the helper only touches that one bit, it works with drawUnderStatusBar: that method ORs its LAYOUT flags into whatever getSystemUiVisibility returns, so the light bit survives. It also works with setColor, which masks out only LAYOUT_FULLSCREEN.

For the fallback on API 21 and 22, the class already has darken, which scales the RGB channels by 1 - alpha/255 and keeps the colour's own alpha. A fixed dimming amount, ICON_FALLBACK_DIM = 51, gives keep 0.8. That is the same example the comment in darken already works through. In setColor(Activity, int, boolean), when applyDarkIcons reports that it could not apply dark icons and the caller asked for them, I set the status bar colour again to darken(resolveColor(activity, color), ICON_FALLBACK_DIM).

Example: pure white 0xffffffff with darkIcons true. On API 22 each channel becomes (int)(255 * 0.8 + 0.5) = (int)204.5 = 204, so the bar is 0xffcccccc and the white icons show against it. On API 23 the bar stays 0xffffffff and the icons turn dark. Today the same call can only be made as setColor(activity, 0xffffffff), which gives a white bar with white icons on API 21 and later.

The transparent case needs its own fallback, because darken keeps the alpha. Color.TRANSPARENT darkened is still fully clear, and dimming it does nothing. For setTransparent(activity, true) on API 21 or 22, I draw under a black layer with alpha ICON_FALLBACK_DIM instead: Color.argb(51, 0, 0, 0), which is 0x33000000. On API 23 and later the bar stays Color.TRANSPARENT and the icon flag is set. With darkIcons false, the bar is Color.TRANSPARENT on every version and the light bit is cleared. That is the same bar as the one-argument form, which is useful on a screen that earlier asked for dark icons. On API 19 and 20 drawUnderStatusBar ignores the colour and only sets FLAG_TRANSLUCENT_STATUS. The translucent bar brings its own system scrim there, so nothing more is needed.

Ordering needs some care. In the setColor overload I call the one-argument setColor first, and only then the helper and the possible recolour. The recolour therefore overrides the plain colour and does not race with it. In the setTransparent overload I call applyDarkIcons first, because its result decides which colour to pass to drawUnderStatusBar. Since drawUnderStatusBar preserves existing bits, the light bit set a moment earlier remains.

Guards stay in line with the rest of the file. A null activity does nothing, and the setColor overload returns below API 21 like its sibling, so it never calls setStatusBarColor where that method is missing. setDarkIcons on a null activity returns false. The new constant sits beside offsetViews. The class header comment gains a sentence about dark icons and the API 21 and 22 fallback, so the overview stays true. No new imports are needed, because View, Window, Build and Color are already imported.

The callers that exist today use setColor(this, getColorThemeId()), setTransparent(this), the two setTranslucentForImageView forms and drawUnderStatusBar. All of them resolve to the unchanged methods, so their bars, flags and offsets stay as they are. The new names are additions only, and the offset map and setTranslucentForImageView are not touched.

A test should pin down several things. On API 23, setColor(activity, color, true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the colour unchanged, and setColor(activity, color, false) clears the flag. On API 22, 0xffffffff with darkIcons true yields status bar colour 0xffcccccc and no light flag. On API 22, setTransparent(activity, true) gives 0x33000000, while on API 23 the colour is transparent and the flag is set. The one-argument forms must leave an earlier light flag untouched. setDarkIcons must return false below 23 and for a null activity.

@@ -5,6 +5,9 @@
  * on 19 and 20 only the translucent-status flag is set; below 19 nothing happens.
  * setTranslucentForImageView also pushes a view down by the status bar height once, remembering
  * that view in a weak map.
+ * setColor and setTransparent can also ask for dark status bar icons, for light bar colours or
+ * light content: API 23 and later switch the icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; on 21
+ * and 22, where the icons are always white, the bar is dimmed instead so they stay readable.
  */
 package com.visualing.kinsun.ui.core.bar;
 
@@ -29,11 +32,15 @@
     /** Views already moved down by the status bar height, so they are moved only once. */
     private static final Map<View, Boolean> offsetViews = new WeakHashMap<>();
 
+    /** How much a light bar is dimmed on API 21 and 22, where its icons cannot turn dark. */
+    private static final int ICON_FALLBACK_DIM = 51;
+
     private VisualingCoreStatusBarUtil() {
     }
 
     /**
-     * Colours the status bar; the content stays below it.
+     * Colours the status bar; the content stays below it. The icon colour is left as it is; see
+     * setColor(Activity, int, boolean) to choose it.
      *
      * @param color a colour resource id (as getColorThemeId() gives); a value that is no resource
      *              id is used as the colour itself
@@ -53,12 +60,51 @@
     }
 
     /**
-     * Makes the status bar fully transparent with the content drawn beneath it.
+     * Colours the status bar like setColor(Activity, int) and chooses the colour of its icons.
+     * Where dark icons are asked for but the platform cannot show them (API 21 and 22), the colour
+     * is dimmed so the white icons stay readable.
+     *
+     * @param color     as for setColor(Activity, int)
+     * @param darkIcons true for dark icons, for a light colour; false for the usual white icons
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        setColor(activity, color);
+        Window window = activity.getWindow();
+        if (!applyDarkIcons(window, darkIcons) && darkIcons) {
+            // The icons stay white, so the light colour is dimmed to keep them readable.
+            window.setStatusBarColor(darken(resolveColor(activity, color), ICON_FALLBACK_DIM));
+        }
+    }
+
+    /**
+     * Makes the status bar fully transparent with the content drawn beneath it. The icon colour
+     * is left as it is; see setTransparent(Activity, boolean) to choose it.
      */
     public static void setTransparent(Activity activity) {
         if (activity != null) {
             drawUnderStatusBar(activity.getWindow(), Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Makes the status bar transparent like setTransparent(Activity) and chooses the colour of
+     * its icons, for content that is light under the bar.
+     *
+     * @param darkIcons true for dark icons; false for the usual white icons
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        boolean applied = applyDarkIcons(window, darkIcons);
+        // darken keeps alpha 0, so it cannot dim a clear bar; where the icons stay white a light
+        // black layer is drawn instead.
+        drawUnderStatusBar(window, darkIcons && !applied
+                ? Color.argb(ICON_FALLBACK_DIM, 0, 0, 0) : Color.TRANSPARENT);
     }
 
     /**
@@ -128,6 +174,30 @@
     }
 
     /**
+     * Switches the status bar icons between dark and white without touching the bar colour.
+     * Works on API 23 and later only.
+     *
+     * @return true if the icon colour was applied
+     */
+    public static boolean setDarkIcons(Activity activity, boolean darkIcons) {
+        return activity != null && applyDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    private static boolean applyDarkIcons(Window window, boolean darkIcons) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // LIGHT_STATUS_BAR only takes effect with DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // TRANSLUCENT_STATUS cleared, which setColor and drawUnderStatusBar both arrange.
+        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * @return the status bar height in pixels
      */
     static int getStatusBarHeight(Context context) {
